The ripple layout reads its ripple color, circle flag and corner radius only once, from styled attributes at construction. Code that creates the layout programmatically, or that wants to restyle it later (for example to switch color when a theme changes, or to drop the rounded corners), has no proper way to do this. Writing the public fields appears to work, but the color and circle flag were already copied into the effect, so nothing changes on screen. Callers should be able to read and change all three values at runtime and see the result immediately.

Today the three styling values live in public fields: `buttonCircle`, `rippleColor` and `rippleRoundRadius`. `loadAttributes` fills them from the `RippleEffect` styleable, and `initEffect` then copies `buttonCircle` and `rippleColor` into the effect through `setCircle` and `setColor`. After that the fields and the effect are two separate copies. The only per-instance knobs exposed as methods are `setEffectEnabled` and the two `setMask` overloads. Nothing but `getEffect`, which hands out the effect itself, lets a caller restyle the ripple.

The two-argument constructor is how the layout is typically built from code, with an attribute set that may carry no ripple attributes at all. Such an instance always gets the fallback color 0x263E5061, no circle and radius -1. If someone then writes `layout.rippleColor = 0x40FF0000`, the field changes but the effect still holds 0x263E5061. The next press draws the old color. Writing `rippleRoundRadius` is less broken, because `clipRoundRect` reads the field on every `dispatchDraw`. Even so, nothing triggers a redraw, so the new corners only appear after some unrelated invalidation. Writing `buttonCircle` behaves like the color and does nothing visible.

I want proper setters that keep the field and the effect in step and request a redraw. I also want matching getters so callers can read the current values without touching the fields. I am leaving the public fields alone. Other code may read or write them, and removing or hiding them would break that. The setters simply become the supported path.

The alternative the code suggests is to call `initEffect` again after changing the fields. That would build a new `RippleEffect`, throw away any mask set through `setMask` or `setBackgroundDrawable`, and skip the bounds set in `onSizeChanged`. It would also call `setLayerType` again for no reason. Updating the existing effect in place with the same `setColor` and `setCircle` calls that `initEffect` already uses is smaller and keeps all of that state.

`setRippleColor` stores the value and passes it to `effect.setColor`. `setButtonCircle` does the same with `setCircle`. Both call `invalidate()`. The effect probably reports its own changes through `onEffectChanged` while animating, but a static color change might not trigger that. The explicit invalidate covers it. I guard the effect calls with `effect != null` like the other methods in the class. The constructor always creates the effect, so in practice the guard is only about consistency. `setRippleRoundRadius` does not touch the effect at all, because the radius is used only by `clipRoundRect`. It stores the value and invalidates, so `dispatchDraw` rebuilds the clip path with the new radius on the next frame.

The radius is in pixels, to match `getDimensionPixelSize` in `loadAttributes`. Callers with a dp value convert it themselves, as they would for any other pixel API on a view. The condition in `clipRoundRect` is `rippleRoundRadius > 0`. So passing 0 or any negative value, including the -1 default, turns the clipping off rather than clipping to a degenerate shape. I document that on the setter and reword the comment above `clipRoundRect` so it no longer implies the radius only comes from attributes.

Example: a layout inflated with a radius of 12px calls `setRippleRoundRadius(0)`. Today the same effect would need a field write plus a manual `invalidate()`. With the setter, the next `dispatchDraw` sees 0, `clipRoundRect` skips the path, and both ripple and children draw square. Another case is a programmatic instance calling `setRippleColor(0x40FF0000)`. Before, the effect kept 0x263E5061. Now `getRippleColor()` returns 0x40FF0000, the effect holds the same value, and the view is invalidated.

The class header comment describes the attributes as read once and handed to the effect, so I extend it to say the values can also be changed later. The existing test builds the layout with `new RippleRelativeLayout(activity, blue)`. That constructor and everything it does stay unchanged. A test should check three things. Calling `setRippleColor` changes what `getRippleColor` returns. Calling `setButtonCircle(true)` is reflected by `isButtonCircle`. After `setRippleRoundRadius(0)`, drawing no longer applies a clip, while a positive radius still does.

@@ -4,7 +4,8 @@
  * radius, and initEffect hands the first two to the effect. Size changes set the effect bounds and
  * the clip rectangle, touches move its hotspot and drawable-state refreshes pass the pressed state
  * on. The effect calls back into onEffectChanged, which invalidates the layout so dispatchDraw
- * runs again.
+ * runs again. The color, circle flag and corner radius can also be changed after construction
+ * through setters, which keep the fields and the effect in step and redraw the layout.
  */
 package com.zentetec.common.ui.widget.ripple;
 
@@ -68,6 +69,18 @@
         return effect;
     }
 
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    public boolean isButtonCircle() {
+        return buttonCircle;
+    }
+
+    public int getRippleRoundRadius() {
+        return rippleRoundRadius;
+    }
+
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -109,6 +122,25 @@
         this.effectEnabled = effectEnabled;
     }
 
+    // Changes the ripple color after construction and hands it to the effect as initEffect does.
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (effect != null) effect.setColor(color);
+        invalidate();
+    }
+
+    public void setButtonCircle(boolean circle) {
+        buttonCircle = circle;
+        if (effect != null) effect.setCircle(circle);
+        invalidate();
+    }
+
+    // Corner radius in pixels, like the styled attribute; zero or below turns the clipping off.
+    public void setRippleRoundRadius(int radiusPx) {
+        rippleRoundRadius = radiusPx;
+        invalidate();
+    }
+
     public void setMask(int resMaskResId) {
         Resources res = getContext().getResources();
         effect.setMask(res.getDrawable(resMaskResId));
@@ -132,7 +164,8 @@
         this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
     }
 
-    // Clips drawing to a rounded rectangle when a corner radius is set
+    // Clips drawing to a rounded rectangle when a corner radius above zero is set, either from the
+    // styled attribute or later through setRippleRoundRadius
     public final void clipRoundRect(Canvas canvas) {
         if (rippleRoundRadius > 0) {
             Path clipPath = new Path();
